The React Native config lists each module's bundles and an MD5 checksum for named bundles, but it never brings the two together. An app can ask a module for its bundle paths, yet it cannot ask which of those bundles are absent from the device or no longer have the content the config describes. We want the config to answer that for a given module, naming the affected bundles as the config writes them, so that only those need fetching again. A bundle with no checksum only has to exist. Existing path results must stay as they are.

The config carries two halves of one answer. A module has a dependency string and a base directory, from which getAbsPaths makes file paths. The config also has a list of BundleMd5 entries, each with a name and an md5. Today the class only hands that list out through getBundleMd5, and an entry only returns its two strings. Nothing in these accessors opens a file or compares a checksum.

That leaves every caller who wants to refresh bundles to do the same work: split the dependency string, pair each piece with its path, search the checksum list, hash the file and compare the hex text. The rules for that pairing belong to the config's own format, above all the pipe separator, so the config is the right place for the question.

A concrete case shows the gap. Take baseDir "/data/rn" and dependency "a.bundle|b.bundle", where a.bundle exists and b.bundle does not. The present loop yields "/data/rn/a.bundle" and "/data/rn/b.bundle" either way, because it only builds paths with new File and getAbsolutePath. The caller gets two equally plausible strings and no hint that the second leads nowhere.

With the new method, the same module gives a list holding only "b.bundle", provided a.bundle is right. Suppose a.bundle contains the three ASCII letters abc and its entry says 900150983CD24FB0D6963F7D28E17F72. The computed digest is the same value in lower case, and the comparison ignores case, so a.bundle is left out. If that file held anything else, both names would come back, in dependency order.

The obvious home for the method is Module, since it owns the paths. I decide against that. Module is a non-static inner class, so reaching bundleMd5 from inside it means going through the enclosing RNConfig. The fields are filled from outside, probably by a mapper that works by reflection, and such a mapper may create a Module without setting that enclosing reference. A method on Module would then fail with a null pointer for exactly the objects that matter.

So getOutdatedBundles sits on RNConfig and takes the Module as an argument. It reads the checksum list from its own instance and everything else from the module it is given, which works however the module was created. I also correct the comment on Module, because its claim that every instance holds the reference is too strong, and the next person should know why the method is not there. RNActivity keeps an RNConfig.Module in a field, and that type keeps its name and its existing methods, so the field is unaffected.

The result is a list of names rather than paths. Whoever fetches a bundle again probably identifies it by the name in the config, and getAbsPaths already serves anyone who needs the location. Returning names does mean I need the raw pieces alongside the paths, so the split moves into a small private method on Module that both getAbsPaths and the new code call. Both then use the same separator rule, and index i means the same bundle in each array.

For the paths I deliberately go through getAbsPaths instead of joining the directory again. It returns its cached array once that is filled, and the check should look at the very files a caller would be told to load. Each call to the split method returns a fresh array, so the loop that overwrites the pieces with absolute paths does not disturb the names I compare. The path results themselves do not change.

getAbsPaths can return null, and I pass that on rather than turn it into an empty list. An empty list means that nothing needs fetching, which would be a false assurance for a module whose base directory has not been set yet. Callers of getAbsPaths already have to allow for null, so the rule is at least a familiar one, and the method comment states it.

An empty piece needs a decision too. For "a.bundle||b.bundle" the split gives three pieces, the middle one empty, and getAbsPaths resolves that one to the base directory itself. Reporting an empty string as a bundle to fetch would be useless, so the check skips it. The three paths from getAbsPaths stay as they are today.

Not every bundle necessarily has a checksum. If the list is null, no entry has the name, or the entry's md5 is empty, I have nothing to compare against, so the file only has to exist as a regular file. Treating such a bundle as outdated would have it named on every call, however often it is fetched. Names are matched exactly and the first matching entry decides. I expect the entry names to be written the same way as the dependency pieces, and that should be checked against a real config, since a mismatch would quietly reduce the check to existence.

Hashing brings two kinds of failure. A file that exists but cannot be read counts as not matching, because it is of no use on the device and fetching it again is the sensible response. A platform without MD5 is a different matter: calling every bundle outdated would send the app into pointless downloads, so that case throws IllegalStateException. Java platforms are required to supply MD5, so I do not expect to see it.

The file is read through an 8192-byte buffer, so a large bundle never has to fit in memory at once, and the stream is closed in a finally block. The hex text is built two digits per byte, which keeps leading zeros that a plain number conversion would lose. The work is still proportional to the size of the bundles, and results are not kept, because a file can change between calls. The method comment therefore tells callers to stay off the main thread.

Tests should use a temporary directory with small files. They should pin down a matching file with an upper-case checksum, a file with different content, an absent file, a directory standing where a bundle should be, a bundle with no entry, a null checksum list and the doubled pipe. One test should build the expected order from two outdated names, and one should confirm the null result when no base directory is set. A last one should compare getAbsPaths before and after the check, to show that the returned paths are the same.

@@ -3,7 +3,7 @@
  * paired with MD5 checksums. Only a module's base directory has a setter; the other fields are
  * filled from outside, and @Keep keeps their names through code shrinking. setBaseDir must run
  * before getAbsPaths, which joins that directory with each dependency to make absolute bundle file
- * paths.
+ * paths. getOutdatedBundles compares the files at those paths with the checksums.
  */
 package com.dortefen.ralsavex.rn;
 
@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +34,38 @@
 
     public List<BundleMd5> getBundleMd5() {
         return bundleMd5;
+    }
+
+    /**
+     * Names the module's bundles, as written in its dependency string, that are absent from disk
+     * or differ from their checksum. A bundle without a checksum only has to exist. Returns null
+     * whenever getAbsPaths does. Reads the bundle files, so keep it off the main thread.
+     */
+    public List<String> getOutdatedBundles(Module module){
+        final String[] paths = module.getAbsPaths();
+        if(paths == null){
+            return null;
+        }
+        final String[] names = module.splitDependency();
+        final List<String> outdated = new ArrayList<String>();
+        for(int i = 0, size = names.length; i < size; i++){
+            // An empty piece, as in "a.bundle||b.bundle", names no bundle.
+            if(!TextUtils.isEmpty(names[i]) && !isCurrent(names[i], new File(paths[i]))){
+                outdated.add(names[i]);
+            }
+        }
+        return outdated;
+    }
+
+    private boolean isCurrent(String name, File file){
+        if(bundleMd5 != null){
+            for(BundleMd5 entry : bundleMd5){
+                if(name.equals(entry.getName())){
+                    return file.isFile() && entry.matches(file);
+                }
+            }
+        }
+        return file.isFile();
     }
 
     @Override
@@ -41,9 +79,34 @@
         return sb.toString();
     }
 
+    private static String md5Of(File file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        final StringBuilder hex = new StringBuilder();
+        for(byte b : digest.digest()){
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     /**
-     * Inner, non-static class, so every Module instance holds a reference to an enclosing
-     * RNConfig.
+     * Inner, non-static class, so a Module normally holds a reference to an enclosing RNConfig.
+     * One created by reflection may lack it, so getOutdatedBundles lives in RNConfig instead.
      */
     public class Module{
         @Keep
@@ -69,6 +132,11 @@
 
         public void setBaseDir(String baseDir) {
             this.baseDir = baseDir;
+        }
+
+        // split takes a regex, so the pipe is escaped; trailing empty pieces are dropped.
+        private String[] splitDependency(){
+            return dependency.split("\\|");
         }
 
         /**
@@ -84,10 +152,9 @@
                 if(this.absPaths != null){
                     result = this.absPaths;
                 }else{
-                    // split takes a regex, so the pipe is escaped; for baseDir "/data/rn" and
-                    // dependency "a.bundle|b.bundle" the loop yields "/data/rn/a.bundle" and
-                    // "/data/rn/b.bundle", and trailing empty pieces are dropped.
-                    result = dependency.split("\\|");
+                    // For baseDir "/data/rn" and dependency "a.bundle|b.bundle" the loop yields
+                    // "/data/rn/a.bundle" and "/data/rn/b.bundle".
+                    result = splitDependency();
                     for(int i = 0, size = result.length; i < size; i++){
                         result[i] = new File(baseDir, result[i]).getAbsolutePath();
                     }
@@ -125,6 +192,17 @@
             return md5;
         }
 
+        /**
+         * An entry without a checksum accepts any file; a file that cannot be read does not match.
+         */
+        private boolean matches(File file){
+            try {
+                return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5Of(file));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("BundleMd5{");
